In the live course screen, tapping a period in the course outline joins its live room, but the outline never shows which period is being watched. The only way to mark a period as playing is the video-id lookup used by the recorded-course screen, and the live screen never calls it. After joining, the list looks exactly as it did before the tap, and an earlier mark is never cleared. Tapping a live period should mark that period as playing, clear every other period and keep its group open. The recorded-course behaviour must stay exactly as it is now.

Today a tap on a period goes through the adapter's OnItemClick callback. When isLive is false, the fragment casts the host to CourseDetailsPayActivity and calls playVideo. That activity then calls setPaly(pid, cid, vid) back on the fragment. setPaly walks every group and every period, sets isplay on periods whose videoId equals the given one, clears it on all others, notifies the adapter and calls setNumIsOpen with the index of the last group that matched. When isLive is true, the fragment casts the host to LiveStreamCourseDetailActivity and calls joinLiveRoom(dataBean.getPeriodId()). Nothing else happens, so no period's isplay changes and the adapter is not notified.

The gap comes from the fact that the only marking routine in the fragment is keyed by videoId and triggered from outside. The live activity joins by periodId and, judging from how it creates the fragment, never calls setPaly. So the live path has no way to get the same highlight the recorded path gets.

I want the marking logic in one place, with the match test passed in, so the recorded path and the live path cannot drift apart. I will pull the nested loop out of setPaly into a private helper, markPlaying. It takes a small private PeriodMatcher interface, sets isplay on every accepted period, clears it on all others, and returns the index of the last group holding a match, or -1 when nothing matched. setPaly then becomes a call to markPlaying with a matcher that compares getVideoId() to videoId, exactly as the loop does now. The file already uses anonymous classes rather than lambdas, so the matchers are anonymous classes too. The captured videoId parameter and the period parameter are declared final so this compiles regardless of the language level. Adding final to a parameter does not change the setPaly signature for callers, so CourseDetailsPayActivity's call compiles unchanged.

For the live path I will add a private markLivePeriod that receives the tapped bean and matches by identity (item == period). I chose identity over comparing getPeriodId() for two reasons. I do not want to assume the type that getPeriodId returns. And the adapter was built from this same data list, so the bean it hands back is probably the very object stored in data. Identity also never reads videoId, so the live path does not depend on what live periods carry in that field. Another option is to let the live activity call back into the fragment with a periodId, as the recorded flow does with setPaly. But the tap already happens inside the fragment, and the fragment already knows the exact bean. A round trip through the activity would add a public method and a type assumption for no gain.

The live marking runs after joinLiveRoom, inside the else branch. If the cast to LiveStreamCourseDetailActivity throws, nothing is marked, which is the same failure as today. The recorded branch is untouched: it still calls playVideo and relies on the activity's later setPaly call.

The return value of markPlaying is where the two paths differ on purpose. setPaly today starts clickPosition at 0, so when no videoId matches it still calls setNumIsOpen(0). The task says the recorded behaviour must stay as it is, so setPaly maps -1 to 0 before calling setNumIsOpen. markLivePeriod instead skips setNumIsOpen when nothing matched. If the adapter ever handed over a copy instead of the stored object, the tap would clear all marks but would not snap the list to group 0, which would be a confusing jump away from the group the user just tapped in.

Both callers keep the data.size() > 0 guard around the helper, notifyDataSetChanged and setNumIsOpen, so an empty outline still changes nothing. The javadoc line "With empty data, nothing changes" stays true. The comment explaining the videoId comparison moves with the code into setPaly and gains a note about the fallback to group 0. The class header comment also has to mention that a live tap now marks the period. Otherwise it would describe setPaly as the only marking mechanism.

Here is a worked example. Take two groups: group 0 holds periods p0 with videoId "v1" and p1 with "v2", and group 1 holds p2 with "v3". Today setPaly(…, "v3") leaves p0 and p1 cleared, sets p2 playing and calls setNumIsOpen(1). With the new lines markPlaying returns 1 and the result is identical. setPaly(…, "v9") today clears all three and calls setNumIsOpen(0). With the new lines markPlaying returns -1, which maps to 0, so that case is identical too. In live mode, a tap on p1 today calls joinLiveRoom with p1's periodId and leaves every isplay as it was. With the new lines it also sets p1 playing, clears p0 and p2, notifies the adapter and calls setNumIsOpen(0). A later tap on p2 clears p1 and marks p2.

One subtle point is that markPlaying keeps the original "last matching group wins" rule, because matchedGroup is overwritten on each match just as clickPosition was. Duplicate videoIds across groups therefore still open the later group, as before. The identity matcher can match at most one period, so the question does not arise on the live path.

A test should pin down several things: setPaly results for a matching and a non-matching videoId, including the setNumIsOpen(0) fallback; the no-op on an empty list; and, for a live fragment, that firing OnItemClick with a bean from data leaves exactly that bean with isplay true and opens its group. It should also check that a bean not present in data clears all marks without calling setNumIsOpen.

@@ -2,7 +2,8 @@
  * Shows a course's outline as groups of periods, taken from the CourseDetails in the fragment
  * arguments. A tap on a period asks the host activity to play its video or to join its live room,
  * depending on the isLive flag. setPaly marks the period whose videoId matches as playing and
- * passes the index of its group to the adapter.
+ * passes the index of its group to the adapter. In live mode a tapped period is also marked as
+ * playing right after its room is joined, and its group is kept open.
  */
 package com.norvabex.com.fragment;
 
@@ -72,6 +73,7 @@
                             ((CourseDetailsPayActivity) getActivity()).playVideo(dataBean.getVideoId(),dataBean.getPeriodId(),dataBean.getCourseID());
                         }else{
                             ((LiveStreamCourseDetailActivity) getActivity()).joinLiveRoom(dataBean.getPeriodId());
+                            markLivePeriod(dataBean);
                         }
                     }
                 }
@@ -80,31 +82,69 @@
     }
 
     /**
-     * Only videoId is used; num and position are ignored. With empty data, nothing changes.
+     * Marks the live period that was just joined as playing, clears every other period and opens
+     * the group that holds it. The period is found by identity, not by videoId. When it is not in
+     * data, all marks are cleared and no group is opened.
      */
-    public void setPaly(int num, int position, String videoId) {
-
-        //先把所有的播放清除
-        int clickPosition = 0;
+    private void markLivePeriod(final CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean period) {
         if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                List<CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean> list = data.get(i).getKsCosPeriodModelList();
-                for (int g = 0; g < list.size(); g++) {
-                    CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean item = list.get(g);
-                    // Every period's videoId is compared, so exactly the matching periods are set
-                    // as playing and all others are cleared. For example, a match in group 2 leads
-                    // to setNumIsOpen(2).
-                    if (list.get(g).getVideoId().equals(videoId)) {
-                        item.setIsplay(true);
-                        clickPosition = i;
-                    } else {
-                        item.setIsplay(false);
-                    }
+            int livePosition = markPlaying(new PeriodMatcher() {
+                @Override
+                public boolean matches(CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean item) {
+                    return item == period;
                 }
+            });
+            courseContentAdapter.notifyDataSetChanged();
+            if (livePosition >= 0) {
+                courseContentAdapter.setNumIsOpen(livePosition);
             }
-            courseContentAdapter.notifyDataSetChanged();
-            courseContentAdapter.setNumIsOpen(clickPosition);
         }
     }
 
+    /**
+     * Only videoId is used; num and position are ignored. With empty data, nothing changes.
+     */
+    public void setPaly(int num, int position, final String videoId) {
+
+        //先把所有的播放清除
+        if (data.size() > 0) {
+            // Every period's videoId is compared, so exactly the matching periods are set
+            // as playing and all others are cleared. For example, a match in group 2 leads
+            // to setNumIsOpen(2). Without any match, group 0 is opened.
+            int clickPosition = markPlaying(new PeriodMatcher() {
+                @Override
+                public boolean matches(CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean item) {
+                    return item.getVideoId().equals(videoId);
+                }
+            });
+            courseContentAdapter.notifyDataSetChanged();
+            courseContentAdapter.setNumIsOpen(clickPosition < 0 ? 0 : clickPosition);
+        }
+    }
+
+    /**
+     * Sets isplay on every period the matcher accepts and clears it on all others.
+     * Returns the index of the last group holding a match, or -1 when nothing matched.
+     */
+    private int markPlaying(PeriodMatcher matcher) {
+        int matchedGroup = -1;
+        for (int i = 0; i < data.size(); i++) {
+            List<CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean> list = data.get(i).getKsCosPeriodModelList();
+            for (int g = 0; g < list.size(); g++) {
+                CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean item = list.get(g);
+                if (matcher.matches(item)) {
+                    item.setIsplay(true);
+                    matchedGroup = i;
+                } else {
+                    item.setIsplay(false);
+                }
+            }
+        }
+        return matchedGroup;
+    }
+
+    private interface PeriodMatcher {
+        boolean matches(CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean item);
+    }
+
 }
